The category screen tests mostly follow the happy path. The add form is only checked with a preselected parent, never with one picked in the spinner. The edit form is never tried with a blank name or with Cancel after changes, and a type change alone is never saved. Only Home's Remove entry is checked in the long-press menu. Budgets are never created from scratch, Cancel is not shown to discard typed months, and the form is never checked to ignore another year's row. Regressions in these paths would go unnoticed, so they need covering with the existing helpers.

The suite drives every category screen the same way. It seeds rows through Data, starts the main tree with startMain, opens a screen with clickMenu or categoryMenu, picks it up with next, and then asserts on both the stored rows and the tree after returnToMain. That pattern is solid, but it is only applied to one path per screen, and several branches of the forms are never exercised.

In the add form, the only parents tested are the preselected ones: the root from the options menu and Car when asked from Car's row. Nothing shows that a parent chosen in sCategoryParent by hand overrides the preselection, and that is the one user choice the spinner exists for. The Tyres case also stops at the stored row. It never checks that Tyres appears under Car in the tree, while Pets is checked with treeRow.

In anEmptyNameIsRefusedAndCancelCloses only a name of two spaces is tried. A completely empty field is the more common case and takes a slightly different path through any trim-then-check logic, so I want both. Before the second attempt I clear the error with setError(null). Otherwise the assertion on "Enter the name" could pass on the error left over from the first attempt, and it would prove nothing about the second.

The edit form is tested only for a successful rename and move. I add a test that types a blank name into EditCategoryActivity and expects the same "Enter the name" error, with the screen staying open. The test then changes the name to House, checks the income button and picks Car as parent, and presses buttonCancel. Afterwards Home must still exist, have a null parent and keep type 1, the expense value the existing add test documents, and its row must still be in the tree. A second edit test changes only the type of Car to income and saves. It expects "Category saved", a stored type of 0 and a parent that is still null, since Car is a root row in the tree and its path has no colon in the parent spinner.

For those tests I need the spinner position of a label. The edit test already finds Car's position inside its scan loop, but that loop is tied to its own assertion. So I add a small static helper, position, next to selected. It returns the index whose toString equals the label and throws an AssertionError when there is none, matching how treeRow fails. I could have copied the loop into each test, but it would then be copied twice. I also add thisYear so the new lines do not repeat the Calendar expression. The existing line in the budget test stays as it is, because nothing needs to change there.

In the remove test only Home's menu is checked, and only its Remove entry. The class comment says the long-press menu has six entries, with branch history at 5. I pin that count with getAdapter().getCount(). I also check that ADD_CATEGORY and EDIT stay enabled on Home, since the existing tests use exactly those entries on rows with children, so children block only Remove. I deliberately leave ADD_SALE and BUDGET out of that loop. Nothing in these lines says whether a parent can take a sale or a budget, and I will not assert behaviour I cannot ground. After the branches are opened, I long-press Gas and expect its Remove entry to be enabled even though it holds a budget. The test then goes on to remove Gas, which would be impossible with a disabled entry, so the new assertion only states the precondition explicitly.

The budget test ends with "Cancel just closes the form", yet nothing is typed before Cancel, so it does not show that Cancel discards input. I reopen Gas's budget and first check that March still shows "7.5". That value is stored, and the same field already showed it when the form first opened. I then type 99 into March, cancel, and read the stored row again: getMarch must still be 7.5.

Creating a budget from nothing is untested. Every budget test starts from a row seeded by data.budget, so the insert path of saveCategoryYearBudget through the form is never reached. The new test asserts that getCategoryYearBudget for Gas and this year is null at first, the same way aBudgetCountsOnlyInItsOwnYear uses assertNull. It opens the form and expects January, March and December to be empty. It then fills only January with 12 and saves.

The interesting edge there is how empty fields are treated. The existing test says a cleared March keeps its stored 7.5, so an empty field means "leave as stored". For a fresh row that should mean zero, so I expect January 12, March 0 and December 0, and exactly one row in getCategoryYearBudgets. Then I return to the main tree, open Home, and compare Gas's bar max with the month's amount cut to int, as the existing test does. In January the max is 12. In any other month it is 0.

aBudgetCountsOnlyInItsOwnYear only checks the summary and a null lookup. The form is the other place where a budget from the wrong year could leak in. So I open Gas's budget after moving the seeded row to last year, and expect January and December to be empty rather than "30". I then cancel, and check that last year's row still holds 30 for January, since data.budget with 30 fills every month, as the 20 for Security in the other test implies.

Here is a concrete example of what sharpens. Under the present lines, if the edit form's Cancel saved the fields by mistake, Home would be stored as House under Car with type 0, and no test would fail. The edit test only checks a save and never comes back to the original category. Under the new lines, data.category("Home") would throw and the test would fail at once. Likewise, if the budget form loaded the newest row regardless of year, the form for Gas would show "30" in January. Today nothing catches that, because only the summary text "0.00 USD" is checked. The new assertion expects "".

I also checked that nothing existing gets looser. Every current assertion stays, the comments I touch still describe the code next to them, and all the calls the new tests make are already used in this file in the same way. The exceptions are setError(null) on EditText, getCount on the list adapter and assertNotNull, which are plain Android and JUnit API, the first two on objects the tests already hold. No new imports are needed: Spinner, MenuItem, CategoryBudget and Calendar are already imported.

The new tests each start from a fresh Data. The ones that need a category out of its branch tap Home first, as the existing budget test does, so Gas has a row. Car's children are reached after returnToMain with tap("Car") before treeRow, mirroring the House check in the edit test.

@@ -45,6 +45,23 @@
      */
     private static String selected(Spinner spinner) {
         return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Position of the option whose toString equals label; fails the test when the spinner offers
+     * no such option.
+     */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No option " + label);
+    }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Test
@@ -79,6 +96,31 @@
         Category tyres = data.category("Tyres");
         assertEquals(data.id("Car"), tyres.getParent().getId());
         assertEquals(1, tyres.getType());
+        assertTrue(add.isFinishing());
+        returnToMain();
+        tap("Car");
+        treeRow("Tyres");
+    }
+
+    @Test
+    public void addCategoryUnderAParentPickedInTheForm() throws Exception {
+        Data data = new Data();
+        CategoryTreeActivity main = startMain();
+        clickMenu(main, ViewIds.categoryTreeOptionMenu_addCategory);
+        AddCategoryActivity add = next(main, AddCategoryActivity.class);
+        Spinner parent = add.findViewById(ViewIds.sCategoryParent);
+        // Opened from the options menu the root is preselected; picking Car in the spinner must
+        // win over that default.
+        parent.setSelection(position(parent, "Car"));
+        assertEquals("Car", selected(parent));
+        ((EditText) add.findViewById(ViewIds.edCategoryName)).setText("Wipers");
+        add.findViewById(ViewIds.buttonSave).performClick();
+        assertEquals("Category added", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(data.id("Car"), data.category("Wipers").getParent().getId());
+        returnToMain();
+        tap("Car");
+        treeRow("Wipers");
     }
 
     @Test
@@ -90,8 +132,14 @@
         clickMenu(main, ViewIds.categoryTreeOptionMenu_addCategory);
         AddCategoryActivity add = next(main, AddCategoryActivity.class);
         EditText name = add.findViewById(ViewIds.edCategoryName);
-        // A name of only spaces counts as empty: the save is refused with an error on the field
-        // and the screen stays open.
+        // A blank field is refused with an error on the field and the screen stays open.
+        name.setText("");
+        add.findViewById(ViewIds.buttonSave).performClick();
+        assertEquals("Enter the name", name.getError().toString());
+        assertFalse(add.isFinishing());
+        // A name of only spaces counts as empty too; the old error is cleared first so the check
+        // below proves a fresh refusal.
+        name.setError(null);
         name.setText("  ");
         add.findViewById(ViewIds.buttonSave).performClick();
         assertEquals("Enter the name", name.getError().toString());
@@ -133,6 +181,50 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameAndCancelKeepsTheCategory() throws Exception {
+        Data data = new Data();
+        CategoryTreeActivity main = startMain();
+        categoryMenu("Home", EDIT);
+        EditCategoryActivity edit = next(main, EditCategoryActivity.class);
+        EditText name = edit.findViewById(ViewIds.edCategoryName);
+        // The edit form applies the add form's rule: a name of only spaces is refused.
+        name.setText("  ");
+        edit.findViewById(ViewIds.buttonSave).performClick();
+        assertEquals("Enter the name", name.getError().toString());
+        assertFalse(edit.isFinishing());
+        // Cancel drops a rename, a new type and a new parent alike.
+        name.setText("House");
+        ((RadioGroup) edit.findViewById(ViewIds.categoryType)).check(ViewIds.categoryTypeIncome);
+        Spinner parent = edit.findViewById(ViewIds.sCategoryParent);
+        parent.setSelection(position(parent, "Car"));
+        edit.findViewById(ViewIds.buttonCancel).performClick();
+        assertTrue(edit.isFinishing());
+        Category home = data.category("Home");
+        assertNull(home.getParent());
+        assertEquals(1, home.getType());
+        returnToMain();
+        treeRow("Home");
+    }
+
+    @Test
+    public void editStoresANewTypeUnderTheSameNameAndParent() throws Exception {
+        Data data = new Data();
+        CategoryTreeActivity main = startMain();
+        categoryMenu("Car", EDIT);
+        EditCategoryActivity edit = next(main, EditCategoryActivity.class);
+        ((RadioGroup) edit.findViewById(ViewIds.categoryType)).check(ViewIds.categoryTypeIncome);
+        edit.findViewById(ViewIds.buttonSave).performClick();
+        assertEquals("Category saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // Only the type changes: the income button stores 0 and Car stays a root.
+        Category car = data.category("Car");
+        assertEquals(0, car.getType());
+        assertNull(car.getParent());
+        returnToMain();
+        treeRow("Car");
+    }
+
+    @Test
     public void removeTakesOnlyAnEmptyLeafWithItsBudgetsAfterYes() throws Exception {
         Data data = new Data();
         // Gas gets a budget and Fuel a sale this month, so removing Gas must also drop its budget
@@ -143,11 +235,21 @@
         AlertDialog menu = longPress(treeRow("Home").findViewById(ViewIds.demo_list_item_description));
         // Home has children, so its Remove entry is disabled.
         assertFalse(((MenuItem) menu.getListView().getAdapter().getItem(REMOVE)).isEnabled());
+        // The menu holds six entries, and children block only Remove: adding a subcategory and
+        // editing stay available.
+        assertEquals(6, menu.getListView().getAdapter().getCount());
+        for (int entry : new int[] {ADD_CATEGORY, EDIT}) {
+            assertTrue(((MenuItem) menu.getListView().getAdapter().getItem(entry)).isEnabled());
+        }
         menu.dismiss();
         // Opens both branches so Gas and Fuel have rows to long-press.
         for (String parent : new String[] {"Home", "Car"}) {
             tap(parent);
         }
+        // Gas has no children, so its Remove entry is enabled even though it holds a budget.
+        menu = longPress(treeRow("Gas").findViewById(ViewIds.demo_list_item_description));
+        assertTrue(((MenuItem) menu.getListView().getAdapter().getItem(REMOVE)).isEnabled());
+        menu.dismiss();
 
         categoryMenu("Gas", REMOVE);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -233,11 +335,47 @@
         assertEquals((int) gas + 20, ((ProgressBar) treeRow("Home").findViewById(ViewIds.usage)).getMax());
         assertEquals(String.format("%.2f USD", gas + 20), text(main, ViewIds.tvSummaryBudgetExpenses));
 
-        // Cancel just closes the form.
+        // Cancel just closes the form: a month typed before it is not stored.
         categoryMenu("Gas", BUDGET);
         budget = next(main, BudgetActivity.class);
+        assertEquals("7.5", BudgetActivity.getMarchField(budget).getText().toString());
+        BudgetActivity.getMarchField(budget).setText("99");
         budget.findViewById(ViewIds.bBudgetCancel).performClick();
         assertTrue(budget.isFinishing());
+        assertEquals(7.5, data.categories.getCategoryYearBudget(data.id("Gas"), thisYear()).getMarch(), 0);
+    }
+
+    @Test
+    public void aFirstBudgetStartsEmptyAndAddsOneRowForTheYear() throws Exception {
+        Data data = new Data();
+        // Gas has no budget yet, so the form opens with every month empty.
+        assertNull(data.categories.getCategoryYearBudget(data.id("Gas"), thisYear()));
+        CategoryTreeActivity main = startMain();
+        tap("Home");
+        categoryMenu("Gas", BUDGET);
+        BudgetActivity budget = next(main, BudgetActivity.class);
+        assertEquals("Gas", budget.getTitle());
+        assertEquals("", BudgetActivity.getJanuaryField(budget).getText().toString());
+        assertEquals("", BudgetActivity.getMarchField(budget).getText().toString());
+        assertEquals("", BudgetActivity.getDecemberField(budget).getText().toString());
+
+        // Only January is filled; the months left empty stay at zero in the new row.
+        BudgetActivity.getJanuaryField(budget).setText("12");
+        budget.findViewById(ViewIds.bBudgetSave).performClick();
+        assertEquals("Budget saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(budget.isFinishing());
+        CategoryBudget saved = data.categories.getCategoryYearBudget(data.id("Gas"), thisYear());
+        assertNotNull(saved);
+        assertEquals(12, saved.getJanuary(), 0);
+        assertEquals(0, saved.getMarch(), 0);
+        assertEquals(0, saved.getDecember(), 0);
+        assertEquals(1, data.categories.getCategoryYearBudgets().size());
+
+        returnToMain();
+        tap("Home");
+        // In January the bar's max is 12, in any other month 0.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals((int) saved.getAmountForMonth(month), ((ProgressBar) treeRow("Gas").findViewById(ViewIds.usage)).getMax());
     }
 
     @Test
@@ -250,6 +388,15 @@
         data.categories.saveCategoryYearBudget(lastYear);
         CategoryTreeActivity main = startMain();
         assertEquals("0.00 USD", text(main, ViewIds.tvSummaryBudgetExpenses));
+        // The form edits this year's budget, so last year's 30 fills no month field.
+        tap("Home");
+        categoryMenu("Gas", BUDGET);
+        BudgetActivity budget = next(main, BudgetActivity.class);
+        assertEquals("", BudgetActivity.getJanuaryField(budget).getText().toString());
+        assertEquals("", BudgetActivity.getDecemberField(budget).getText().toString());
+        budget.findViewById(ViewIds.bBudgetCancel).performClick();
+        assertTrue(budget.isFinishing());
+        assertEquals(30, data.categories.getCategoryYearBudget(data.id("Gas"), lastYear.getYear()).getJanuary(), 0);
         assertNull(data.categories.getCategoryYearBudget(data.id("Gas"), lastYear.getYear() + 1));
     }
 }
